Device registration treats every unsuccessful HTTP reply alike: it stops and says "Сервер не смог настроить устройство. Попробуйте позже." When a gateway reports that the service behind it is down (502, 503, 504), the relay route is never tried, although it is tried when the network fails. A final refusal also tells the user to try later, and any waiting time the server names is ignored. Registration should use the relay during such outages. The error text should tell an outage, too many attempts and a rejection (with its code) apart, and state the wait when the server gives one.

The status check in execute has a single outcome. If response.isSuccessful is false, it throws a RegistrationResponseException with one fixed text, and the status code is dropped at that point. Nothing after it can tell a 503 from a 403, neither register, which has to choose between relay and giving up, nor the person reading the message.

In register, the catch for RegistrationResponseException rethrows, and only a plain IOException reaches the relay. That split is sound for a real answer from the service: a rejected or malformed reply should not be repeated elsewhere. It is wrong for 502, 503 and 504. Those normally come from a gateway in front of the service and mean the service did not answer properly. For registration that is much the same as a failed connection, which is the case the relay exists for.

So I want the status to decide two things: whether the relay gets its one attempt, and what the user is told. Both come from the same classification, so I put it in one function, rejection, which builds the exception for a non-2xx reply. An outage becomes a ServiceUnavailableException, a subclass of RegistrationResponseException, and register gets a catch for it ahead of the existing one. The order matters, because the broader catch would otherwise take it first, and the comment there has to say so.

I considered throwing a bare IOException for outages, which would fall into the existing relay branch without a new type. But then an outage reply and a dead connection look identical afterwards, and I need the difference when the relay fails too. A subclass keeps it and costs very little. A public exception type is also possible, but the present one is private, so callers can only see an IOException with its message. I leave that boundary alone.

The set of outage statuses stays narrow. A 500 means the service itself ran and failed, and the relay probably leads to the same service, so a second attempt has little to offer. A 429 must not go to the relay either: the server is asking for fewer attempts, and an immediate second one by another route works against that. Both still end the registration at once, as they do today.

With two ways into the relay, that attempt moves into registerThroughRelay. It still calls relayPayloadFactory only when the attempt is really going to happen, so the relay gets a payload built for it. If the factory itself throws, its exception goes straight to the caller. That is how the network case behaves now, and the outage case will behave the same way.

The less obvious question is which error to show when both routes fail. The present rule is that the relay failure wins and the primary failure is attached as suppressed. After a network failure I keep that exactly. After an outage reply it would make things worse: a user who reads a clear sentence today would get a raw connection error from the relay, although the primary had explained itself. So when the primary reported an outage and the relay fails only on the network, the primary error is thrown and the relay error is attached to it. If the relay gives an actual answer, such as a rejection, that answer is newer and more specific, so it wins as before. A relay failure that is not an IOException also wins, since it points to a fault that should not be hidden.

Take a primary reply of 503 with Retry-After: 120. Under the present lines the factory is never called and the message is "Сервер не смог настроить устройство. Попробуйте позже." Under the new lines the relay is tried. If it answers properly, registration succeeds. If it cannot be reached, the message is "Сервис регистрации временно недоступен. Попробуйте через 2 мин." and the relay failure sits in the suppressed list.

A 403 today gives the same sentence about trying later, which is poor advice for a refusal. It will read "Сервер отклонил регистрацию устройства (код 403)." with no invitation to repeat, and still without a relay attempt. I include the code because it is the one fact that helps someone investigate. A 408 is numerically a client error but really a timeout, so I keep it out of the rejection group. It shares the general text with 500, and without a usable Retry-After that text is character for character what it is today.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. For the date I subtract the reply's own Date header when there is one, because the device clock may be off and both header values come from the server side. Only if Date is missing do I fall back to the local clock. A missing, unreadable, zero or negative value gives no delay, and the hint then falls back to "Попробуйте позже."

The wait is rounded up, so nobody is told to return too early. Below 60 seconds it is shown in seconds, below 3600 in minutes, and beyond that in hours. A value of 90 becomes 2 minutes and 3600 becomes 1 hour. I compute it as one less than the value, divided, plus one, which cannot overflow even on an absurdly large header. The abbreviations avoid Russian plural forms.

Some things around this need no change. The body is still read before the status is examined, so a reply cut off midway still counts as a network failure. A 504 leaves it uncertain whether the service handled the request, but a read timeout on the primary already carries the same uncertainty and already leads to the relay. The outage path can now make two calls where it made one, so it can take longer, and the existing remark that a fallback takes about 24 seconds covers that too.

Callers construct the client with a service URL and close it through use, and neither the constructor nor the signature of register changes. What they will notice is the different message texts and the relay attempt after an outage. They probably display the message as it is. It still has to be checked that none of them compares it with the old sentence.

Tests can put an interceptor into the injected OkHttpClient that answers by URL. They should pin that 502, 503 and 504 call the factory once and return the relay's result, while 403, 429 and 500 never call it. They should cover both failing pairs after an outage: with the relay unreachable the primary error surfaces, and with the relay rejecting the rejection surfaces, each carrying the other as suppressed. A network failure on both routes should still surface the relay error. Finally come the delays: 45, 90, 3600, 0, a date with a Date header beside it, and plain nonsense.

@@ -1,9 +1,10 @@
 /*
  * Registers a device by POSTing its payload as JSON and turning the JSON reply into a
- * DeviceRegistrationResult. register calls execute against the configured service and, only on a
- * network IOException, retries once through a fixed relay function URL with a payload from the
- * supplied factory. execute checks the HTTP status, parses the body and requires a non-blank
- * vpn_token. close cancels the client's calls.
+ * DeviceRegistrationResult. register calls execute against the configured service and, on a
+ * network IOException or a gateway outage status, retries once through a fixed relay function URL
+ * with a payload from the supplied factory. execute turns a non-2xx HTTP status into an error that
+ * tells the kind of refusal, parses the body and requires a non-blank vpn_token. close cancels the
+ * client's calls.
  */
 package com.VeldaVan.cpstunnel.device
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -24,8 +26,9 @@
 ) : AutoCloseable {
 
     /**
-     * The factory is invoked only if the primary call fails with a network error, so the relay
-     * payload is built just for that attempt.
+     * The factory is invoked only if the primary call fails with a network error or a gateway
+     * reports that the service behind it is down, so the relay payload is built just for that
+     * attempt.
      */
     fun register(
         payload: DeviceRegistrationPayload,
@@ -35,21 +38,41 @@
         val primaryEndpoint = serviceUrl.trimEnd('/') + "/api/v3/device/register"
         return try {
             execute(primaryEndpoint, primaryBody)
+        } catch (primaryError: ServiceUnavailableException) {
+            // A gateway answered for a service that is down: the relay may still get through.
+            // This subclass must be caught before RegistrationResponseException.
+            registerThroughRelay(relayPayloadFactory, primaryError)
         } catch (primaryError: RegistrationResponseException) {
-            // RegistrationResponseException extends IOException, so this catch must stay first or
-            // a rejected or malformed reply would also trigger the relay retry.
+            // RegistrationResponseException extends IOException, so this catch must stay above the
+            // next one or a rejected or malformed reply would also trigger the relay retry.
             throw primaryError
         } catch (primaryError: IOException) {
-            // The primary service is unreachable: retry through the relay function with a fresh payload
-            val relayBody = relayPayloadFactory().toRequestBody()
-            try {
-                execute(DIRECT_RELAY_FUNCTION, relayBody)
-            } catch (relayError: Throwable) {
-                // The caller sees the relay failure, with the primary failure attached as
-                // suppressed.
-                relayError.addSuppressed(primaryError)
-                throw relayError
-            }
+            // The primary service is unreachable
+            registerThroughRelay(relayPayloadFactory, primaryError)
+        }
+    }
+
+    /**
+     * Makes the single relay attempt with a fresh payload after the primary call failed.
+     */
+    private fun registerThroughRelay(
+        relayPayloadFactory: () -> DeviceRegistrationPayload,
+        primaryError: IOException
+    ): DeviceRegistrationResult {
+        val relayBody = relayPayloadFactory().toRequestBody()
+        return try {
+            execute(DIRECT_RELAY_FUNCTION, relayBody)
+        } catch (relayError: Throwable) {
+            val relayUnreachable = relayError is IOException && relayError !is RegistrationResponseException
+            if (primaryError is ServiceUnavailableException && relayUnreachable) {
+                // The outage reply explains more than a bare network error of the relay.
+                primaryError.addSuppressed(relayError)
+                throw primaryError
+            }
+            // Otherwise the caller sees the relay failure, with the primary failure attached as
+            // suppressed.
+            relayError.addSuppressed(primaryError)
+            throw relayError
         }
     }
 
@@ -81,9 +104,9 @@
         http.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // Any non-2xx status becomes a RegistrationResponseException, which register
-                // rethrows without trying the relay.
-                throw RegistrationResponseException("Сервер не смог настроить устройство. Попробуйте позже.")
+                // Any non-2xx status becomes a RegistrationResponseException. Only its outage
+                // subclass makes register try the relay.
+                throw rejection(response)
             }
             val json = try {
                 JSONObject(body)
@@ -142,6 +165,50 @@
     }
 
     /**
+     * Picks the error for a non-2xx reply, so that its text fits what the status says.
+     */
+    private fun rejection(response: Response): RegistrationResponseException {
+        val status = response.code
+        return when {
+            status in GATEWAY_OUTAGE_STATUSES ->
+                ServiceUnavailableException("Сервис регистрации временно недоступен. ${retryHint(response)}")
+            status == TOO_MANY_REQUESTS ->
+                RegistrationResponseException("Слишком много попыток регистрации. ${retryHint(response)}")
+            status in 400..499 && status != REQUEST_TIMEOUT ->
+                RegistrationResponseException("Сервер отклонил регистрацию устройства (код $status).")
+            else ->
+                RegistrationResponseException("Сервер не смог настроить устройство. ${retryHint(response)}")
+        }
+    }
+
+    /**
+     * Minutes and hours are rounded up, so 90 seconds reads as 2 minutes.
+     */
+    private fun retryHint(response: Response): String {
+        val seconds = retryDelaySeconds(response) ?: return "Попробуйте позже."
+        return when {
+            seconds < 60 -> "Попробуйте через $seconds сек."
+            seconds < 3600 -> "Попробуйте через ${(seconds - 1) / 60 + 1} мин."
+            else -> "Попробуйте через ${(seconds - 1) / 3600 + 1} ч."
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Null when it is absent, unreadable or not
+     * in the future.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt)
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /**
      * Cancels every queued and running call on this client's dispatcher.
      */
     override fun close() {
@@ -155,6 +222,12 @@
             "https://functions.yandexcloud.net/YANDEX_FUNCTION_ID?op=device-register"
 
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        // Sent by a gateway whose service is down. 500 is left out: there the service itself failed.
+        private val GATEWAY_OUTAGE_STATUSES = setOf(502, 503, 504)
 
         /**
          * callTimeout caps each call at 12 seconds, so a register that falls back to the relay can
@@ -168,7 +241,12 @@
             .build()
     }
 
-    private class RegistrationResponseException(
+    /**
+     * The reply says that the service is down, so another route is worth trying.
+     */
+    private class ServiceUnavailableException(message: String) : RegistrationResponseException(message)
+
+    private open class RegistrationResponseException(
         message: String,
         cause: Throwable? = null
     ) : IOException(message, cause)
